The order detail presenter spells out the same display rules several times. The pattern for times with seconds is written at three call sites, the check that a request listener can be reached appears in all three callback methods, both failure paths repeat the same body, and every show-or-hide decision is a pair of branches differing in one value. A later adjustment to any of these rules can easily miss a copy. Each rule should be stated once, while the screen keeps receiving exactly the same values, visibilities and states in the same order.

This presenter turns a loaded order into display values, and the trouble is repetition, not wrong output. Four small rules are each written out in full wherever they are needed: how a time with seconds looks, when the request listener may be used, what a failed request does, and how a condition becomes a visibility. None of the copies disagree today, so this is a change to structure only, and anything the view receives must come out identical.

The time pattern is the plainest case. The creation time, the cancel time of a compensation and the repair confirm time each call DateUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss". If someone decides the seconds should go, three literals have to be found, and a missed one leaves a single row formatted differently from its neighbours. One private helper holding the pattern removes that risk.

I want that helper to take a Date and not a raw number. The three call sites already build the Date from the getter's value, and only the confirm time is compared with zero in the lines I touch, so the numeric nature of the other two getters is an inference. Leaving new Date(...) where it stands means the helper makes no new assumption about those types, and overload choice stays as it is now. It costs a few characters per call, which seems a fair price.

The callback has its own repetition. onSuccess, onError and showMessage all make the same compound test, that the view is not null and that its request listener is not null. The latter two then have the same single statement, showError on that listener. The comment above showMessage even says that a server-reported failure is handled like a network error, so the code should express that by sharing one method instead of restating the body.

I split this into two helpers: a boolean question about whether the listener can be reached, and a method that shows the error state when it can. The alternative is a helper that returns the listener or null, but that needs the listener's type by name, and nothing in these lines names it. The question form avoids an extra import and keeps onSuccess almost untouched. The helpers belong to the presenter, not to the anonymous callback, because they read the presenter's view field; their names are specific enough that a clash with something JsonResultCallback inherits is unlikely, though a compile settles it.

One thing must not move: onError calls super.onError first and only then looks at the view. I keep that call in place ahead of the shared error method. In onSuccess, showContent still precedes fillDetail, inside the same guard. The view test also has to come before the listener test, since asking a null view for its listener would throw; the short-circuit in the helper keeps that order.

The compensation section is where the branching hides the logic most. It has an outer if/else on a missing record and two inner if/else pairs, and in the second of the inner pairs the only difference between branches is View.VISIBLE against View.GONE. A small function from a boolean to one of those two constants lets each visibility be stated as its condition. I prefer that to separate show and hide methods on the view, because widening the view contract would force other classes to change for an internal tidy-up.

With that function the record check becomes one call that sets the block's visibility from compensate != null, followed by an early return when it is null. The return matters: today a missing record hides the block and leaves the cancel rows and the button alone, and the existing comment promises that. Without the return, the next line would dereference null. The remaining statements then lose one level of nesting, which makes the two status checks easier to see as independent.

Take verifyStatus 900 as an example. Under the present lines the block is set to VISIBLE, the type is set, the cancel rows become VISIBLE, the cancel time, personnel and remark are filled in, and the button becomes GONE because 900 is not 2. Under the new lines the cancelled flag is true, so visibleWhen gives VISIBLE for the rows, the same three values follow, and the button condition is false and gives GONE. The calls reach the view in the same sequence.

Now verifyStatus 2 with isDirectCompensation true. At present the first check falls to its else and hides the cancel rows, and the second shows the button. Afterwards cancelled is false, so the rows are GONE and nothing about cancellation is filled, and the button condition is true, so it is VISIBLE. With the flag false both end up GONE in either form. I keep 900 and 2 as literals, since giving the 2 a name would mean guessing at a meaning the code does not spell out.

The repair confirm time differs from the others in having a fallback. A value above zero is formatted, and anything else passes an empty string so that stale text is cleared. I fold the two branches into one chosen string and a single call to showRepairConfirmTime. For a confirm time of 0 the view still gets the empty string, and for 1000 it gets the formatted second after the epoch, which is 1970-01-01 00:00:01 if the formatter works in UTC. The creation time has no such check, and I deliberately leave it without one: a value of 0 is formatted today and must go on being formatted, so the zero check does not go into the shared helper.

The arrived photos follow the same shape as the cancel rows. The layout is visible only when the converted list is not null and not empty, and only then does the gallery receive the list. I name that condition once, set the visibility from it, and hand over the data under the same flag. With three photos the layout is made visible first and then the gallery gets all three, as now; with an empty list the layout is hidden and the gallery is not asked for at all. The method keeps its package-level access and its outer check on the bean, because another class in the package may call it.

No caller has to adapt. BackShopDetailActivity constructs the presenter with a fragment and a bundle, and neither the constructor nor any method the view might call changes its signature. The new helpers are all private, and they use only Date, View, DateUtils and the view's existing methods, so no import has to change. The comments next to these places describe outcomes and not branches, so they remain true as they stand.

A test worth having uses a recording view and pins down the order of calls as well as their arguments. The useful cases are a missing compensation record, where only the block's visibility is set within that section, status 900, status 2 with the flag both ways, a confirm time of 0 and one above it, and an empty and a filled photo list. For the callback, both failure methods should show the error state once when a listener exists, and do nothing with the view when the listener is null. Such tests ought to pass against the present code too, which is the point of a change that only gathers rules together.

@@ -114,7 +114,7 @@
     private JsonResultCallback<BackShopDetailBean>requestCallback=new JsonResultCallback<BackShopDetailBean>(BackShopDetailBean.class) {
         @Override
         public void onSuccess(BackShopDetailBean backShopDetailBean) {
-            if (view != null&&view.getMyBPTRFRequestListener()!=null) {
+            if (hasRequestListener()) {
                 view.getMyBPTRFRequestListener().showContent();
                 fillDetail(backShopDetailBean);
                 if (backShopDetailBean != null) {
@@ -126,20 +126,27 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if (view != null&&view.getMyBPTRFRequestListener()!=null) {
-                view.getMyBPTRFRequestListener().showError();
-            }
+            showRequestError();
         }
 
         // A server-reported failure is handled like a network error. The message text is not
         // shown; only the error state is.
         @Override
         public void showMessage(String code, String message) {
-            if (view != null&&view.getMyBPTRFRequestListener()!=null) {
-                view.getMyBPTRFRequestListener().showError();
-            }
+            showRequestError();
         }
     };
+
+    // Request results are reported only while there is a view and it has a listener to tell.
+    private boolean hasRequestListener() {
+        return view != null && view.getMyBPTRFRequestListener() != null;
+    }
+
+    private void showRequestError() {
+        if (hasRequestListener()) {
+            view.getMyBPTRFRequestListener().showError();
+        }
+    }
 
 
     private void fillDetail(BackShopDetailBean bean) {
@@ -181,7 +188,7 @@
         view.showCarNumber(carNo);
         // The creation time is formatted with seconds, and without the > 0 check that is applied
         // to the accident time.
-        String orderTime = DateUtils.formatDate(new Date(bean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
+        String orderTime = formatDateTime(new Date(bean.getCreateTime()));
         view.showOrderTime(orderTime);
     }
 
@@ -202,34 +209,23 @@
         DetailCompensateBean compensate = bean.getAuthDirBilCancel();
         // With no compensation record the whole compensation block is hidden, and neither the
         // cancel rows nor the button is touched.
+        view.setCompensateInfoVisibility(visibleWhen(compensate != null));
         if (compensate == null) {
-            view.setCompensateInfoVisibility(View.GONE);
-        }
-        else {
-            view.setCompensateInfoVisibility(View.VISIBLE);
-            String compensateType = compensate.getDirectCompensationDesc();
-            view.setCompensateType(compensateType);
-            int verifyStatus = compensate.getVerifyStatus();
-            // The two checks are independent. Status 900 shows the cancel rows and hides the
-            // button, because it is not 2. Status 2 with isDirectCompensation true hides the
-            // cancel rows and shows the button. Status 2 with it false hides both.
-            if (verifyStatus == 900) {
-                view.setCompensateCancelVisibility(View.VISIBLE);
-                String cancelTime = DateUtils.formatDate(new Date(compensate.getCancelTime()), "yyyy-MM-dd HH:mm:ss");
-                view.setCompensateCancelTime(cancelTime);
-                view.setCompensateCancelPersonnel(compensate.getCancelUserName());
-                view.setCompensateCancelRemark(compensate.getCancelRemark());
-            }
-            else {
-                view.setCompensateCancelVisibility(View.GONE);
-            }
-            if (verifyStatus == 2 && compensate.isDirectCompensation()) {
-                view.setCompensateBtnVisibility(View.VISIBLE);
-            }
-            else {
-                view.setCompensateBtnVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        view.setCompensateType(compensate.getDirectCompensationDesc());
+        int verifyStatus = compensate.getVerifyStatus();
+        // The two checks are independent. Status 900 shows the cancel rows and hides the
+        // button, because it is not 2. Status 2 with isDirectCompensation true hides the
+        // cancel rows and shows the button. Status 2 with it false hides both.
+        boolean cancelled = verifyStatus == 900;
+        view.setCompensateCancelVisibility(visibleWhen(cancelled));
+        if (cancelled) {
+            view.setCompensateCancelTime(formatDateTime(new Date(compensate.getCancelTime())));
+            view.setCompensateCancelPersonnel(compensate.getCancelUserName());
+            view.setCompensateCancelRemark(compensate.getCancelRemark());
+        }
+        view.setCompensateBtnVisibility(visibleWhen(verifyStatus == 2 && compensate.isDirectCompensation()));
     }
 
 
@@ -245,13 +241,9 @@
     private void showRepairConfirmInfo(BackShopDetailBean bean) {
         // When there is no confirm time, an empty string clears the text. The accident date, by
         // contrast, is left unchanged.
-        if (bean.getShop4sConfirmTime() > 0) {
-            String repairConfirmTime = DateUtils.formatDate(new Date(bean.getShop4sConfirmTime()), "yyyy-MM-dd HH:mm:ss");
-            view.showRepairConfirmTime(repairConfirmTime);
-        }
-        else {
-            view.showRepairConfirmTime("");
-        }
+        boolean confirmed = bean.getShop4sConfirmTime() > 0;
+        String repairConfirmTime = confirmed ? formatDateTime(new Date(bean.getShop4sConfirmTime())) : "";
+        view.showRepairConfirmTime(repairConfirmTime);
 
         // The arrived photos are refreshed as part of the confirmation section, so their
         // visibility follows every successful load.
@@ -264,14 +256,22 @@
             List<ClmMediaBean> clmMediaBeans = MediaConverter.toClmMediaBeans(bean.getShop4sPictures());
             // A null or empty list hides the photo layout. With three photos, for example, the
             // layout becomes visible and the gallery receives all three.
-            if (clmMediaBeans != null && clmMediaBeans.size() > 0) {
-                view.setCarArrivedPhotoLayoutVisibility(View.VISIBLE);
+            boolean hasPhotos = clmMediaBeans != null && clmMediaBeans.size() > 0;
+            view.setCarArrivedPhotoLayoutVisibility(visibleWhen(hasPhotos));
+            if (hasPhotos) {
                 view.getCarArrivedPhotoGalleryRecycleCrossWise().setDataList(clmMediaBeans);
             }
-            else {
-                view.setCarArrivedPhotoLayoutVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    // The one format for every time on this screen that is shown with seconds.
+    private static String formatDateTime(Date date) {
+        return DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // A section that is not shown takes up no space, so it is GONE and never INVISIBLE.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 }
